The bean can say whether the dark theme should show at this moment, but nothing can ask it when that answer will next change. The custom window is the only part that changes by itself over time. The class already defines start and end alarm names, yet anything that schedules a switch has to re-create the window logic on its own, including windows that cross midnight and boundary moments. The bean should report when the next switch is due and which alarm name it belongs to, using the same rules as isShowNightMode. When no timed switch can happen, it should say so clearly.

Today isInNightTime reads the clock and converts timeStart and timeEnd into today's millisecond values through DateUtil.getTimeForCalendar. If the start comes after the end, it moves the end to tomorrow with DateUtil.getStartTomorrowCalendar. It returns true when the current time falls in the half-open window, or when the window crosses midnight and the current time is still before today's end. isShowNightMode combines that result with the manual flag, Constants.IS_PHONE and isCustomMode. Both methods answer only "now". The class declares ALARM_NAME_START and ALARM_NAME_END, but nothing in it says when either alarm should fire.

The gap is real because the window is the only input that changes without user action. The manual flag, the custom flag and IS_PHONE stay fixed until someone edits them. The window, though, makes isShowNightMode flip twice a day. A scheduler that wants to flip the theme at the right moment has to ask: given these settings, when does the answer change next? Today it would have to repeat the crossing-midnight reasoning, the half-open bounds and the empty-window case. That is exactly the logic this class already owns, and a second copy would drift.

I want to add four public queries. nextNightStartTime returns the next moment the window opens. nextNightEndTime returns the next moment it closes. nextSwitchTime returns the next moment isShowNightMode is expected to flip because of the window. nextSwitchAlarmName says which of the two existing alarm names that moment belongs to. When there is nothing to schedule, the times come back as a new constant NO_SWITCH_TIME, set to -1L, and the alarm name comes back as null. A negative sentinel cannot be confused with a real epoch time.

The next start works like this. If the current time is still before today's start, the answer is today's start. Otherwise it is tomorrow's start, from getStartTomorrowCalendar(timeStart). The next end follows the same pattern with timeEnd, and it does not need to know whether the window crosses midnight. Take 19:00 to 07:00 at 22:00. The current code reports inside, because 22:00 lies between today's 19:00 and tomorrow's 07:00. Today's 07:00 is already past, so the next end is tomorrow's 07:00, which is right. At 03:00 the current code also reports inside through its second test, and the next end is today's 07:00. At 12:00 it reports outside, and the next start is today's 19:00. For a window that does not cross midnight, such as 08:00 to 18:00, 20:00 is outside and the next start is tomorrow's 08:00.

The boundaries have to match the half-open window. At exactly 07:00 with the 19:00 to 07:00 window, the first test fails because 19:00 is not at or before 07:00. The second test fails because 07:00 is not before 07:00. So the time is outside, and nextSwitchTime gives today's 19:00. At exactly 19:00 the first test holds, so the time is inside. The next end is then tomorrow's 07:00. The next start would be tomorrow's 19:00, because the strict comparison against today's start fails, so the start that just happened is not reported again.

Some cases have no timed switch. If either string is null or empty, isInNightTime returns false without parsing. If both parse to the same moment, the range is empty and the method is false at every instant. In both cases the window never opens, so both next-time queries return NO_SWITCH_TIME. I put the emptiness check into a small private hasNightTime, which isInNightTime now uses too, so the condition is written once. A second helper, hasDistinctNightTime, adds the equal-times check, and the two next-time methods use it.

nextSwitchTime has to mirror isShowNightMode. If isNightMode is on, the result is always true. If IS_PHONE is true or custom mode is off, the window is never consulted. In all of these cases the answer never flips on its own, so the method returns NO_SWITCH_TIME. Otherwise it returns the next end while inside the window and the next start while outside. While inside, the times are known to be distinct, so the end query cannot return the sentinel there. While outside with a missing or empty window, the start query passes the sentinel through.

One design choice is about the clock. If nextSwitchTime called isInNightTime() and then nextNightEndTime(), each would read System.currentTimeMillis() separately. A call landing right on a boundary could then pair "inside" with the wrong next time. So the public no-argument methods read the clock once and hand it to private overloads that take curTime. isInNightTime gets the same split: its body moves into a private version taking curTime, and the public method passes the current time. The public method keeps its behaviour and its log lines. nextSwitchAlarmName also reads the clock once and uses that value both for the sentinel check and for choosing the name. If a caller asks for the time and then the name in two separate calls, those calls can still straddle a boundary. A test at such a boundary would have to account for that.

I also considered letting the window methods read isFollowSystem, since the bean stores it without using it. That would change what isShowNightMode returns, and the follow-system case is already handled by the activity base class, so I leave it alone. Rewriting the time handling to parse "HH:mm" directly was another option, but it would drop DateUtil's conversion, which the rest of the program relies on. Keeping getTimeForCalendar and getStartTomorrowCalendar means the new answers agree with isInNightTime by construction.

For naming, I avoid the get prefix on purpose. The bean extends JsonBean and its data comes from and goes to stored JSON, as the default string shows. A bean-style serializer would probably treat a getter such as getNextSwitchTime as a property and write a new key into saved data. nextSwitchTime and its siblings are not bean getters, so the stored format probably stays as it is. No existing method or field changes its name or result. The scheduling service and the settings screen keep compiling and getting what they get today.

The class header comment has to grow by one sentence describing the new queries. Its claim that isFollowSystem is not read by the decision methods stays true, since the new methods do not read it either. The javadoc on the public isInNightTime stays accurate, because it still evaluates the current time.

A test in the style of the existing schedule test, which builds the bean with times offset from now, should check several things. With a window that started in the past and ends in the future, nextSwitchTime should equal nextNightEndTime and the alarm name should be ALARM_NAME_END. With a window entirely in the future, nextSwitchTime should equal nextNightStartTime and the name should be ALARM_NAME_START. Equal start and end should give NO_SWITCH_TIME and a null name. So should custom mode off, and so should the manual flag on. For a window that has already closed today, the next start should be strictly greater than the current time.

@@ -2,7 +2,9 @@
  * Holds a user's dark-mode settings and decides from them whether the dark theme should show right
  * now. isShowNightMode combines the manual switch with the custom time window. isInNightTime
  * checks that window against the system clock, using DateUtil to turn the stored time strings into
- * millisecond values. isFollowSystem is stored and exposed, but neither decision method reads it.
+ * millisecond values. nextSwitchTime and nextSwitchAlarmName tell a scheduler when, and under which
+ * alarm name, that decision next changes on its own. isFollowSystem is stored and exposed, but
+ * neither the decision methods nor the scheduling queries read it.
  */
 package com.pritenix.passenger.entity;
 
@@ -15,6 +17,7 @@
 public class NightModeBean extends JsonBean {
     public static final String ALARM_NAME_START = "alarm_name_start";
     public static final String ALARM_NAME_END = "alarm_name_end";
+    public static final long NO_SWITCH_TIME = -1L;//无需定时切换
 
 
     private boolean isFollowSystem = false;//是否跟随系统
@@ -83,10 +86,14 @@
      * or empty, it returns false without parsing.
      */
     public boolean isInNightTime() {
+        return isInNightTime(System.currentTimeMillis());
+    }
+
+    // evaluates the window for one given clock reading, so callers can reuse a single reading
+    private boolean isInNightTime(long curTime) {
         boolean isInTime = false;
-        if(!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)){
+        if(hasNightTime()){
             long timeStartCalendar = DateUtil.getTimeForCalendar(timeStart);
-            long curTime = System.currentTimeMillis();
             // Example with 19:00 to 07:00, assuming both strings parse to today's times: at 22:00
             // the first test passes, since 22:00 lies between today's 19:00 and tomorrow's 07:00.
             // At 03:00 the first test fails, but the second passes because 03:00 is before today's
@@ -106,6 +113,39 @@
     }
 
     /**
+     * Returns the next moment at which the custom window opens: today's start while it is still
+     * ahead, otherwise tomorrow's. Returns NO_SWITCH_TIME when either time is null or empty, or when
+     * start equals end, because such a window never opens.
+     */
+    public long nextNightStartTime() {
+        return nextNightStartTime(System.currentTimeMillis());
+    }
+
+    private long nextNightStartTime(long curTime) {
+        if (!hasDistinctNightTime()) {
+            return NO_SWITCH_TIME;
+        }
+        long timeStartCalendar = DateUtil.getTimeForCalendar(timeStart);
+        return curTime < timeStartCalendar ? timeStartCalendar : DateUtil.getStartTomorrowCalendar(timeStart);
+    }
+
+    /**
+     * Returns the next moment at which the custom window closes: today's end while it is still
+     * ahead, otherwise tomorrow's. Returns NO_SWITCH_TIME in the same cases as nextNightStartTime.
+     */
+    public long nextNightEndTime() {
+        return nextNightEndTime(System.currentTimeMillis());
+    }
+
+    private long nextNightEndTime(long curTime) {
+        if (!hasDistinctNightTime()) {
+            return NO_SWITCH_TIME;
+        }
+        long timeEndCalendar = DateUtil.getTimeForCalendar(timeEnd);
+        return curTime < timeEndCalendar ? timeEndCalendar : DateUtil.getStartTomorrowCalendar(timeEnd);
+    }
+
+    /**
      * Manual dark mode wins outright. The custom window counts only when Constants.IS_PHONE is
      * false and custom mode is on, and short-circuit evaluation skips the isInNightTime call
      * otherwise.
@@ -115,10 +155,49 @@
     }
 
     /**
+     * Returns when isShowNightMode is next expected to flip because of the custom window: the
+     * window's next end while inside it, otherwise its next start. Returns NO_SWITCH_TIME when the
+     * window cannot change the result, that is when manual dark mode is on, Constants.IS_PHONE is
+     * true, custom mode is off, or the window is missing or empty.
+     */
+    public long nextSwitchTime() {
+        return nextSwitchTime(System.currentTimeMillis());
+    }
+
+    private long nextSwitchTime(long curTime) {
+        if (isNightMode || Constants.IS_PHONE || !isCustomMode) {
+            return NO_SWITCH_TIME;
+        }
+        return isInNightTime(curTime) ? nextNightEndTime(curTime) : nextNightStartTime(curTime);
+    }
+
+    /**
+     * Names the alarm for nextSwitchTime: ALARM_NAME_END while inside the window, otherwise
+     * ALARM_NAME_START, and null when there is nothing to schedule. Both are worked out from one
+     * clock reading.
+     */
+    public String nextSwitchAlarmName() {
+        long curTime = System.currentTimeMillis();
+        if (nextSwitchTime(curTime) == NO_SWITCH_TIME) {
+            return null;
+        }
+        return isInNightTime(curTime) ? ALARM_NAME_END : ALARM_NAME_START;
+    }
+
+    /**
      * The keys match the field names: follow-system on, manual dark mode off, and custom mode on
      * with a 19:00 to 07:00 window that crosses midnight.
      */
     public static String getDefaultNightModeData(){
         return "{\"isFollowSystem\":true,\"isNightMode\":false,\"isCustomMode\":true,\"timeStart\":\"19:00\",\"timeEnd\":\"07:00\"}";
     }
+
+    private boolean hasNightTime() {
+        return !TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd);
+    }
+
+    // equal start and end give an empty window, which never opens or closes
+    private boolean hasDistinctNightTime() {
+        return hasNightTime() && DateUtil.getTimeForCalendar(timeStart) != DateUtil.getTimeForCalendar(timeEnd);
+    }
 }
